The breadcrumb trail reacts only to a plain tap on a section. A screen that wants to offer something extra for a folder in the trail, such as a menu or its details, has no way to learn that the user held a finger on it. Please let screens register for long presses through setOnSectionLongClickListener. A long press should report the same index and name as a tap, on section and arrow alike, and the screen should decide whether the tap still follows. Registering may redraw the trail. Screens that do not register must notice nothing.

The view already has one way of telling a screen what the user touched: OnSectionClickListener, with an index and the stored name. Each crumb gets a click listener while the row is being built, and nothing in those lines deals with a held finger. A screen cannot easily work around that from outside, because the crumbs are created inside this class and replaced whenever the row is rebuilt. The hook therefore belongs here, next to the tap.

Take a trail of A, B and C. With the present lines, if the user holds B and lets go, the crumb only has a click listener from this code, so the gesture most likely ends as an ordinary tap and the screen gets onSectionClick with 1 and "B". With the new lines and a registered listener that returns true, the screen gets onSectionLongClick with 1 and "B", and Android suppresses the click. If the listener returns false, Android delivers the click on release, so both calls arrive.

I want a separate interface, not a second method on OnSectionClickListener. UploadedListFragment passes a two-argument lambda to setOnSectionClickListener, and a second abstract method would stop that from compiling. A default method could avoid the compile error, but a lambda could never implement it, so that screen would have to give up its lambda just to use the feature. A new OnSectionLongClickListener leaves the tap contract alone and can itself be a lambda. Its boolean result follows the platform's own long click convention, so a screen can choose between replacing the tap and merely adding to it.

The arrows need care. For taps, the left half of an arrow opens the section before it and the right half opens the section after it. If long presses worked only on the text, holding a finger a few pixels to the side would silently turn into a tap. So both halves take part. In the loop the left half reports index - 1 with sections.get(index - 1), and the right half reports index with section. For the arrow between B and C that gives 1 and "B" on the left, 2 and "C" on the right.

The arrow after the last section is created with only its left half visible, and its click goes to the last section. For long presses I use sections.size() - 1 there, which is 2 for A, B and C. With a single section the result is 0, so the trailing arrow still names that one section. The hidden right half has no section to name and gets nothing.

Rather than widen createArrowView with two more listener parameters, I look up the two halves by their ids once the arrow exists and hand each to a small helper. The parameter list already carries two colours, two flags and two listeners, and another pair would make its calls harder to read. The helper, attachLongClick, takes the view, the index and the name, so the first crumb, the later crumbs and the arrow halves all share one listener body.

The obvious shortcut would be to always attach a long click listener and look at the field only when it fires, as the tap side does with sectionClickListener. I decide against it because View.setOnLongClickListener marks a view as long clickable, and accessibility services can announce that. Every existing screen would then advertise a gesture that does nothing. Even passing null sets the flag, so the helper has to return early when no listener is registered instead of calling the setter with null.

That choice has a consequence: crumbs drawn before registration carry no long click listener. The setter therefore calls rebuild, so it does not matter whether a screen registers before or after adding its sections. The same call covers replacing the listener or clearing it with null, since fresh views are created and old ones cannot keep reporting to a stale listener. The cost is one redraw, and since rebuilding probably also scrolls to the end of the trail, registering in the middle of use could move it. Screens normally register once during setup, so I accept that and state the redraw in the setter's comment.

The listener does not go into the saved state. It is a reference to the screen's own object, just like the tap listener, and a recreated screen has to register again anyway. BreadcrumbSavedState stays as it is, and so does the order of its parcel fields.

A test should build a trail of A, B and C with a recording listener, call performLongClick on the first crumb, on B, on both halves of the arrow between B and C and on the trailing left half, and expect indices 0, 1, 1, 2 and 2 with the matching names. It should register once before and once after the sections are added, and expect the same reports. Finally it should check that without a listener, and again after passing null, the section crumbs are not long clickable, provided the layouts do not set that themselves, which still has to be checked.

@@ -49,6 +49,11 @@
 
     private OnSectionClickListener sectionClickListener;
 
+    /**
+     * Null until a screen asks for long presses; while it is null no view is made long clickable.
+     */
+    private OnSectionLongClickListener sectionLongClickListener;
+
     public BreadcrumbView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -173,6 +178,7 @@
         View.OnClickListener lastSectionListener = firstCrumbListener;
 
         firstCrumb.setOnClickListener(firstCrumbListener);
+        attachLongClick(firstCrumb, 0, firstSection);
         container.addView(firstCrumb);
 
         TextView previousArrowCrumb = null;
@@ -207,6 +213,12 @@
             sectionCrumb.setBackgroundColor(nextColor);
             container.addView(sectionCrumb);
 
+            // Long presses follow the clicks: the left half belongs to the previous section, the
+            // right half and the text to this one.
+            attachLongClick(arrowCrumb.findViewById(R.id.breadcrumb_left_arrow), index - 1, sections.get(index - 1));
+            attachLongClick(arrowCrumb.findViewById(R.id.breadcrumb_right_arrow), index, section);
+            attachLongClick(sectionCrumb, index, section);
+
             previousColor = nextColor;
             lastSectionListener = previousSectionListener;
             // Despite its name this holds the last section's text view, which is made bold after
@@ -217,6 +229,8 @@
         // Trailing arrow: only its left half shows, in the last section's color, and it opens the
         // last section.
         View lastArrowCrumb = createArrowView(previousColor, 0, true, false, lastSectionListener, null);
+        int lastIndex = sections.size() - 1;
+        attachLongClick(lastArrowCrumb.findViewById(R.id.breadcrumb_left_arrow), lastIndex, sections.get(lastIndex));
         container.addView(lastArrowCrumb);
 
         container.requestLayout();
@@ -282,6 +296,35 @@
         sectionClickListener = onSectionClickListener;
     }
 
+    /**
+     * Registers the receiver of long presses, or removes it when given null. The row is redrawn so
+     * that sections already in the trail follow the change too.
+     */
+    public void setOnSectionLongClickListener(OnSectionLongClickListener onSectionLongClickListener) {
+        sectionLongClickListener = onSectionLongClickListener;
+        rebuild();
+    }
+
+    /**
+     * Makes the view report long presses for the given section. Without a registered listener the
+     * view is left alone, because even setOnLongClickListener(null) marks it as long clickable.
+     */
+    private void attachLongClick(View view, final int index, final String section) {
+        final OnSectionLongClickListener listener = sectionLongClickListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onSectionLongClick(index, section);
+            }
+        });
+    }
+
     protected static class BreadcrumbSavedState extends BaseSavedState {
 
         boolean displayHomeAsRoot = true;
@@ -331,4 +374,13 @@
          */
         void onSectionClick(int index, String section);
     }
+
+    public interface OnSectionLongClickListener {
+
+        /**
+         * index and section are the same values a click on that place reports. Return true when the
+         * long press is handled; after false the normal click still follows on release.
+         */
+        boolean onSectionLongClick(int index, String section);
+    }
 }
